Reading a goal unit from JSON only works when the string has exactly the same letter case as the unit's rawValue. A known unit in any other case silently becomes UNKNOWN, so the goal loses its unit, and writing that value back stores the UNKNOWN text in place of the real one. Please make reading recognise the known units whatever their letter case. Strings that already match exactly must keep giving the same unit, strings that name no known unit must still give UNKNOWN without throwing, and the text we write for each unit must not change.

The adapter's `read` compares the incoming string with the rawValue of each supported `GoalUnit`, and everything that is not equal falls into the `else` branch, which returns `UNKNOWN`. The comment in that branch already admits the consequence: a known unit written in different letter case is treated like a string that names no unit at all. Nothing is thrown and `read` never returns null, so a caller has no way to tell a unit we do not support from one that merely arrived with other capitals.

The loss does not stop at reading. `write` emits the rawValue of the unit it receives, and for `UNKNOWN` that is the rawValue of `UNKNOWN`. A goal that is parsed and then serialised again therefore loses its unit for good, although the original string was perfectly understandable. Letter case carries no meaning in a unit name, so I treat this as a fault in the matching and not as a strictness worth keeping.

To make it concrete, suppose the rawValue of `DAYS` is "days" and the input is "Days". Under the present lines "Days" equals none of the sixteen rawValues, so the result is `UNKNOWN`. Under the new lines the exact comparison still fails, but the second comparison ignores case, finds `DAYS` and returns it. If that value is written afterwards, the output is "days", the declared spelling. With the input "days" both versions return `DAYS` from the exact branch, and with "fortnights" both return `UNKNOWN`. The real spellings are declared on `GoalUnit`, so the example only illustrates the rule.

I keep the exact comparison first and ignore case only when it finds nothing. The simpler alternative is a single comparison that always ignores case, but it could change results that are right today. If two units ever had rawValues that differ only in case, such as a short "M" and "m", a single pass would give both strings to whichever unit comes first. With two stages, each exact spelling still reaches its own constant, and the looser rule only applies to strings that would otherwise end as `UNKNOWN`.

Another option is to convert the input to lower case before comparing. That would require assuming that every rawValue is itself lower case, or converting those as well, and it raises the question of which locale is used. Under Turkish rules a capital I does not become the usual dotted i, which would break a word like "MINUTES". Kotlin's `equals` with `ignoreCase = true` compares character by character without consulting the locale, so it behaves the same on every device and leaves the rawValues untouched.

The second stage needs the units as a collection, so I put them in a private list, `READABLE_UNITS`, and let a small private function, `findIgnoringCase`, search it. I prefer an explicit list to iterating over everything `GoalUnit` declares, because the adapter supports a chosen set of units, and a constant it does not match today should not start to be returned as a side effect. The cost is that a new unit has to be entered in two places, so the comment on the list says that it must match the branches of `read`. If a unit is forgotten in the list, it still works in its exact spelling, which is no worse than today.

Order matters in one spot. The comment at the `KM` branch explains that `KILOMETERS` is checked first, so a shared rawValue would resolve to `KILOMETERS`. `firstOrNull` returns the first match in list order, so I list `KILOMETERS` before `KM` and extend that comment to say so. Otherwise the same conflict could be settled one way for an exact string and another way for a string in different case.

The edges of the input behave as before. A null reader yields the empty string, and ignoring case cannot make the empty string equal to a non-empty rawValue, so that case gains no new match. I do not trim whitespace or accept other separators or abbreviations, because those would be guesses about meaning and not just about capitals. A JSON null token is a separate matter of how the adapter is wrapped, and I leave it alone.

Callers will notice exactly one difference: some strings that used to produce `UNKNOWN` now produce a real unit. Code that shows or computes something for known units will probably handle them already, since the same constants arrive today for exact spellings. The code in `write` does not change, and I only add to its comment that a unit read in another case is written with its declared spelling. The header comment and the one on `read` need the same correction, because they describe matching without the second comparison.

A test should take each supported unit, feed its rawValue as declared, in upper case and in lower case, and expect the same constant each time, provided no two rawValues differ only in case. Looping over all the units matters, because it reveals one missing from `READABLE_UNITS`. It should also pin that an unrelated string and an empty string still give `UNKNOWN`, and that a unit read in altered case is written back as its exact rawValue.

@@ -1,7 +1,8 @@
 /*
  * Maps goal units between JSON strings and GoalUnit constants for Gson. It uses the same scheme as
  * the short-label adapter: match on rawValue when reading, write rawValue when writing. Its list
- * is longer and adds KM, TOTAL and four pace units. Each read consumes exactly one string token,
+ * is longer and adds KM, TOTAL and four pace units. A string that equals no rawValue exactly is
+ * compared again with letter case ignored. Each read consumes exactly one string token,
  * each write emits one string value, and no state is kept between calls.
  */
 package com.ua.jalriro.api.challenges.model
@@ -13,7 +14,8 @@
 internal class GoalUnitTypeAdapter : TypeAdapter<Challenge.BrandParticipation.GoalUnit>() {
     /**
      * When out is non-null, exactly one string is written: value's rawValue if value and rawValue
-     * are both non-null, otherwise the rawValue of GoalUnit.UNKNOWN.
+     * are both non-null, otherwise the rawValue of GoalUnit.UNKNOWN. A unit that was read in
+     * another letter case is therefore written back with the declared spelling of its rawValue.
      */
     override fun write(out: JsonWriter?, value: Challenge.BrandParticipation.GoalUnit?) {
         out?.let { writer ->
@@ -27,7 +29,8 @@
 
     /**
      * Returns a non-null GoalUnit for every string token that is read, so callers never receive
-     * null from this method.
+     * null from this method. An exact match with a rawValue always wins; if there is none, a known
+     * unit is still recognised in any letter case.
      */
     override fun read(reader: JsonReader?): Challenge.BrandParticipation.GoalUnit {
         // A null reader gives the empty string, which goes through the same comparisons; a JSON
@@ -50,7 +53,8 @@
                 Challenge.BrandParticipation.GoalUnit.KILOMETERS
             }
             // KM is checked after KILOMETERS, so if the two ever shared a rawValue the token would
-            // map to KILOMETERS; otherwise each spelling keeps its own constant.
+            // map to KILOMETERS; otherwise each spelling keeps its own constant. READABLE_UNITS
+            // lists the two in the same order, so ignoring letter case gives the same preference.
             Challenge.BrandParticipation.GoalUnit.KM.rawValue -> {
                 Challenge.BrandParticipation.GoalUnit.KM
             }
@@ -87,10 +91,46 @@
                 Challenge.BrandParticipation.GoalUnit.DAYS
             }
             else -> {
-                // A string matching none of the sixteen rawValues above, such as a known unit
-                // written in different letter case, returns UNKNOWN instead of throwing.
-                Challenge.BrandParticipation.GoalUnit.UNKNOWN
+                // None of the sixteen rawValues above equals the string exactly, so it may be a
+                // known unit in different letter case. A string that names no known unit even then
+                // returns UNKNOWN instead of throwing.
+                findIgnoringCase(considered) ?: Challenge.BrandParticipation.GoalUnit.UNKNOWN
             }
         }
     }
+
+    /**
+     * Returns the first unit in READABLE_UNITS whose rawValue equals considered when letter case
+     * is ignored, or null if there is none. The comparison does not depend on the locale.
+     */
+    private fun findIgnoringCase(considered: String): Challenge.BrandParticipation.GoalUnit? {
+        return READABLE_UNITS.firstOrNull { unit ->
+            unit.rawValue.equals(considered, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        /**
+         * The units that read can return for a matching string. Keep this list in step with the
+         * branches of read, including their order.
+         */
+        private val READABLE_UNITS = listOf(
+            Challenge.BrandParticipation.GoalUnit.SECONDS,
+            Challenge.BrandParticipation.GoalUnit.MINUTES,
+            Challenge.BrandParticipation.GoalUnit.HOURS,
+            Challenge.BrandParticipation.GoalUnit.METERS,
+            Challenge.BrandParticipation.GoalUnit.KILOMETERS,
+            Challenge.BrandParticipation.GoalUnit.KM,
+            Challenge.BrandParticipation.GoalUnit.MILES,
+            Challenge.BrandParticipation.GoalUnit.TOTAL,
+            Challenge.BrandParticipation.GoalUnit.WORKOUTS,
+            Challenge.BrandParticipation.GoalUnit.SECONDS_PER_METER,
+            Challenge.BrandParticipation.GoalUnit.SECONDS_PER_KILOMETER,
+            Challenge.BrandParticipation.GoalUnit.MINUTES_PER_MILE,
+            Challenge.BrandParticipation.GoalUnit.MINUTES_PER_KILOMETER,
+            Challenge.BrandParticipation.GoalUnit.POINTS,
+            Challenge.BrandParticipation.GoalUnit.WEEKS,
+            Challenge.BrandParticipation.GoalUnit.DAYS
+        )
+    }
 }
